Moving the highlight in the body-part strip means setting the selected position from outside and then rebinding every row, even though only two rows change. The adapter has no way to say which part is selected, and it matches rows by raw layout position, so any header row would shift the highlight onto the wrong part. The adapter should move the selection itself, refresh just the two affected rows, report the change to interested code, ignore requests that are out of range or already selected, and match rows by data position. Existing callers must keep working as they do today.

Selection in this adapter is a bare int, nSelectPosition, with a plain getter and setter. Nothing in the adapter acts on a change. The field comment says a new value appears only after the rows are rebound, which is why the click handler calls notifyDataSetChanged. In the fragments that use the adapter, the pattern is to compare getnSelectPosition() with the tapped position, call setnSelectPosition, and then read the value back to drive the chart. Each tap therefore rebinds the whole strip. Each rebind reruns ButterKnife.bind, the tinting, the oval background and setAllTextViewTypeface on every row. Only the row losing the highlight and the row gaining it actually look different afterwards.

The matching has a second, quieter weakness. convert tests nSelectPosition == helper.getLayoutPosition(). The fragment treats nSelectPosition as an index into the data, and it uses that index to pick each chart row's list_custom. BaseQuickAdapter counts header rows in the layout position. If the adapter ever had a header, data row 0 would sit at layout position 1. With a selection of 0, nothing would be highlighted, because layout position 0 is the header and convert never handles it. Selecting 2 would light up data row 1. Today the strip probably has no header, so the two numbers agree, but the comparison is only right by accident.

I want the adapter to own the act of selecting. I will add a public selectPart(int position) that takes a data position. It returns false and changes nothing when the position is below 0, at or past getData().size(), or equal to the current selection. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each shifted by getHeaderLayoutCount(). It also tells an optional listener, then returns true. The boolean lets a click handler skip the work it already does when the same part is tapped again. One caller currently makes that check by hand by comparing getnSelectPosition() with the position.

One alternative the code suggests is to put the notification inside setnSelectPosition. I am not doing that. Both fragments call setnSelectPosition and then refresh the whole list themselves, and they may also call it before the adapter is attached or while data is being replaced. A refresh inside the setter would double the work in those paths or fire at the wrong time. So setnSelectPosition stays exactly as it is, a raw store with no bounds check and no notification, and the new method sits next to it for callers that want the targeted refresh. The other alternative is to keep calling notifyDataSetChanged but from inside the adapter. That keeps the cost the change is meant to remove and drops item animations, so notifyItemChanged on the two rows is the better fit.

For reporting, I will add a small nested interface, OnPartSelectListener, with onPartSelected(int position, RulerPartInfo item), plus a setter that accepts null to clear it. The listener fires only from selectPart, after the new value is stored and both rows are queued for rebind. A handler that reads getnSelectPosition() therefore already sees the new index. setnSelectPosition does not fire it. That keeps today's callers silent and avoids surprise callbacks during setup. Alongside it, getSelectedPart() returns the RulerPartInfo under the selection, or null when the stored index lies outside the data. That can happen after the list shrinks, or when setnSelectPosition is handed an unchecked value.

convert then computes the data position as helper.getLayoutPosition() minus getHeaderLayoutCount() and compares that with nSelectPosition. Without headers the subtraction is zero, so every row gets the colours it gets today, and nothing a caller sees changes. With headers, the highlight lands on the part the index really names, and it agrees with the notifyItemChanged offsets used in the refresh.

The edge cases are mostly in the refresh helper. It checks the position against the data bounds before notifying. If the previous selection was left out of range through setnSelectPosition, moving away from it simply skips that row instead of notifying a position RecyclerView does not have. Reselecting the current part returns false without notifying or calling the listener, so a double tap costs nothing. A negative or too-large request is refused outright. The previous value stays, and getSelectedPart keeps returning the same item.

Two comments need mending. The header comment says convert compares each row's layout position with nSelectPosition. It should now say data position, and mention that the selection can be moved with selectPart. The field comment should say that a value set through setnSelectPosition still needs a rebind by the caller, while selectPart refreshes the affected rows itself. The shared ButterKnife fields and their comment stay as they are. Each notifyItemChanged still leads to a later convert call that binds those fields first, so they remain correct during that call.

Take a strip of five parts with no header and selection 0. Under the present lines, tapping part 3 takes setnSelectPosition(3) and then a full notifyDataSetChanged, which rebinds all five rows. Under the new lines, selectPart(3) stores 3 and queues rows 0 and 3. The listener receives 3 and the fourth item, and the method returns true. A second selectPart(3) returns false and does nothing, and selectPart(7) returns false with the selection still at 3. Now take the same strip with one header and selection 0. The present comparison matches layout position 0, which is the header, so no part is highlighted. The new comparison subtracts the single header, so data row 0 at layout position 1 is highlighted, and selectPart(2) refreshes layout positions 1 and 3.

A test should pin down several things. selectPart refuses out-of-range and repeated positions, leaves the selection unchanged in those cases and does not call the listener. On a valid move it calls the listener exactly once with the new index and item, and getnSelectPosition reflects the new value inside the callback. getSelectedPart returns null once the index is past the data. setnSelectPosition still neither notifies nor calls the listener. With a header added, the highlighted row is the one whose data index equals the selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal strip of body parts, drawing each part as a tinted icon on a circle
- * with a title under it. The fragment reads and sets nSelectPosition, and convert compares each
- * row's layout position with it. A match gets the theme colour; other rows are grey. The theme
+ * with a title under it. The fragment reads and sets nSelectPosition, or moves it with selectPart,
+ * and convert compares each row's data position (its layout position less any header rows) with
+ * it. A match gets the theme colour; other rows are grey. The theme
  * colour is read when the adapter is created and again on each setThemeColor call.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
@@ -32,11 +33,16 @@
     private int nThemeColor = SpHelper.getThemeColor();
 
     /**
-     * Starts at 0, and the fragment uses it to index each chart row's list_custom. A new value
-     * shows only after rows are rebound, which is why the click handler calls
-     * notifyDataSetChanged.
+     * Starts at 0, and the fragment uses it to index each chart row's list_custom. A value set
+     * through setnSelectPosition shows only after rows are rebound, which is why the click handler
+     * calls notifyDataSetChanged; selectPart rebinds the affected rows itself.
      */
     private int nSelectPosition = 0;
+
+    /**
+     * Told about every selection change made through selectPart; may be null.
+     */
+    private OnPartSelectListener onPartSelectListener;
 
     /**
      * These shared fields are bound to the current row's views at the start of each convert call,
@@ -65,13 +71,56 @@
         this.nSelectPosition = nSelectPosition;
     }
 
+    public void setOnPartSelectListener(OnPartSelectListener onPartSelectListener) {
+        this.onPartSelectListener = onPartSelectListener;
+    }
+
+    /**
+     * Moves the selection to the part at the given data position and rebinds only the row that
+     * loses the selection and the row that gains it, so callers need no notifyDataSetChanged.
+     * Returns false and leaves everything as it is when the position is out of range or is
+     * already selected.
+     */
+    public boolean selectPart(int position) {
+        if (position < 0 || position >= getData().size() || position == nSelectPosition) {
+            return false;
+        }
+        int nOldPosition = nSelectPosition;
+        nSelectPosition = position;
+        refreshPart(nOldPosition);
+        refreshPart(nSelectPosition);
+        if (onPartSelectListener != null) {
+            onPartSelectListener.onPartSelected(nSelectPosition, getData().get(nSelectPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part under the selection, or null when the selection lies outside the data,
+     * for example after the list has shrunk.
+     */
+    public RulerPartInfo getSelectedPart() {
+        if (nSelectPosition < 0 || nSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(nSelectPosition);
+    }
+
+    private void refreshPart(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RulerPartInfo item) {
         ButterKnife.bind(this, helper.itemView);
 
         // For the selected row, the title and circle use the theme colour and the icon is white;
         // for the other rows, all three are grey.
-        boolean isSelect = nSelectPosition == helper.getLayoutPosition();
+        // Header rows count in the layout position but not in the data index the fragment uses.
+        int nDataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSelect = nSelectPosition == nDataPosition;
 
         int nTitleColor = isSelect ? nThemeColor : ColorUtils.getColor(R.color.advice_drink_light_gray);
         int nIconColor = isSelect ? Color.WHITE : ColorUtils.getColor(R.color.advice_drink_light_gray);
@@ -92,4 +141,11 @@
         ThemeHelper.setAllTextViewTypeface(helper.itemView);
     }
 
+    /**
+     * Called after selectPart has moved the selection, with the new data position and its part.
+     */
+    public interface OnPartSelectListener {
+        void onPartSelected(int position, RulerPartInfo item);
+    }
+
 }
